The network tests often click something whose screen is only started after work on a background thread finishes, such as a reply from the database. Today a test has to spell out its own wait, polling the activity's started intents through Robolectric, before it can take the screen. Nothing helps with the opposite case either: checking that an action started no screen at all. The helpers should let a test wait for a started screen and then open it the same way an immediate one is opened. They should also let a test state plainly that nothing was started, with a failure that names the screen that was.

The helper class already covers the common path for screens the app starts. `next` takes Robolectric's record of a started intent with `getNextStartedActivity`, asserts that one exists and that its component is the expected class, and opens it through `open` so it is recorded for `close`. Separately, `await` idles the main looper in a loop with a ten-second limit and a 20 ms sleep per pass, for work on background threads.

The gap is where the two meet. `next` only looks at what is recorded at the moment it is called. When a button's handler starts a screen synchronously, that is enough. When the screen is started from a callback that a background thread posts back, the intent is not there yet when the click returns. `next` then fails at once with "no screen was started". InviteTest already works around this by writing `Net.await(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null)` by hand before it takes the screen. That is the pattern the helpers should own, so each test does not rebuild it with its own lambda over the shadow.

A concrete case: a test clicks send, and the app starts the next screen about 300 ms later from a database callback. Under the present lines, calling `next(detail, X.class)` straight away finds `getNextStartedActivity` returning null, and the first `assertTrue` fails. With the new helper, the test calls `awaitNext(detail, X.class)`. That polls `peekNextStartedActivity` roughly fifteen times at 20 ms apiece, sees the intent, and hands over to `next`, which takes it, checks its class and opens it. If the background work never starts anything, the loop runs to the ten-second limit and the test fails with "no screen was started". That is the same message `next` gives for the same situation, and clearer than a bare "timed out".

To get that message I cannot simply call `await`, because `await` fails inside its loop with "timed out". I split the loop out into a private `until` that returns whether the condition held before the limit. The ten-second limit, the idle-then-sleep pass and the interrupt handling move into `until` unchanged. `await` becomes a two-line wrapper that calls `fail("timed out")` when `until` returns false, so every existing caller of `await` sees exactly the same behaviour and text. `awaitNext` uses `until` with its own failure message. I prefer this to giving `await` a message parameter: that would widen a public helper that other tests call, only to serve one internal use.

`awaitNext` waits with `peekNextStartedActivity` and not `getNextStartedActivity`, and the difference matters. The get form removes the intent it returns. Using it in the polling condition would consume the intent, and the following `next` would then find nothing. Peek leaves it in place, so `next` still does the taking, the class check and the opening. Delegating to `next` also means a wrong screen produces the same "started …" assertion, naming the component that was actually started.

The second half of the gap is the negative check. Some tests need to show that an action did not move on, for example a send that must stay put while a field is invalid. Today the only way to say that is another hand-written peek through the shadow. I add `nothingStarted(Activity from)`. It first runs `TestApp.idle()`, which probably drains queued main-looper work the way the other helpers rely on it to, so a start that has already been posted is counted. It then peeks and asserts that there is no pending intent. The failure text follows `next`'s "started " plus the component, so a test that unexpectedly moved on reports where it went. When nothing was started, the message concatenates a null component, which is harmless because the assertion passes.

`nothingStarted` deliberately does not wait out the ten seconds. A negative can only be shown by waiting for the full limit, and that would make every such check cost ten seconds. Instead it says in its comment that background work still in flight may start a screen later. A test that needs that guarantee should first await whatever condition marks the background work as done, then call `nothingStarted`. Since peek does not consume, calling it is also harmless if a test later takes a screen with `next` after all.

Both new helpers look only at intents not yet taken. A screen that an earlier `next` already consumed is gone from Robolectric's record, so `nothingStarted` after a `next` checks only for further starts. That is what a test wants after it has handled the first screen, and the doc comment says "that a test has not yet taken" to make it explicit.

The lambda in `awaitNext` captures the `from` parameter, which is effectively final, and calls `Shadows.shadowOf(from)` on each pass. That is cheap, and it matches how InviteTest already writes the same condition. No new imports are needed: `Shadows`, `Intent`, `Activity`, `BooleanSupplier`, `assertTrue` and `fail` are all in use already.

One edge case remains. If the condition already holds when `until` is first called, the loop body never runs and it returns true at once without idling or sleeping. That matches the present `await`, which also checks the condition before its first pass, so `awaitNext` costs nothing when the screen was started synchronously. It behaves just like `next` in that case.

The class comment at the top describes `next` as the way a test takes a started screen. I extend it so it also mentions waiting for a screen that background work starts and checking that none was started. Otherwise the summary would leave out two of the navigation helpers.

For tests, the cases worth pinning down are these. InviteTest's hand-written wait can become `awaitNext` on the detail screen and should still open the same activity. A check on a screen that should stay put, such as the old device list's send with the button not yet enabled, should pass `nothingStarted` before the condition is met. A deliberate mismatch, awaiting the wrong class, should fail with the "started" message naming the real component and not time out. The existing `await` callers, such as the wait on `send::isEnabled`, must keep failing with "timed out" when their condition never holds. That is what keeping the message in the wrapper preserves.

@@ -4,7 +4,9 @@
  * listeners have fired. Every activity opened through open, openMain or next is recorded in
  * opened. close, called from each tearDown, destroys those activities so their database listeners
  * stop. reset clears Controller's networks from an earlier test. next takes Robolectric's record
- * of the latest started intent and opens that screen with the same intent.
+ * of the latest started intent and opens that screen with the same intent. awaitNext does the same
+ * for a screen that work on a background thread starts a little later, and nothingStarted checks
+ * that a screen started nothing a test has not yet taken.
  */
 package am.smarter.smarter3.networks;
 
@@ -156,14 +158,45 @@
         return open(expected, intent);
     }
 
+    /**
+     * The next activity the given one starts, waiting first for work on background threads to
+     * start it. A screen started from a database reply, say, is not yet recorded when the click
+     * returns, so next alone would find nothing.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        // peekNextStartedActivity leaves the intent in place, so next still takes it afterwards
+        // and checks its class. Running out of time fails as next does when nothing was started.
+        if (!until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("no screen was started");
+        }
+        return next(from, expected);
+    }
+
+    /** Checks that the given activity has started no screen that a test has not yet taken. */
+    static void nothingStarted(Activity from) {
+        // Queued main-looper work runs first, so a start already posted is counted. Work still
+        // running on a background thread can start a screen later; this does not wait for it, so
+        // a test that needs that should first await whatever marks that work as done.
+        TestApp.idle();
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
+    }
+
     /** Idles the main looper until the condition holds, for work on background threads. */
     static void await(BooleanSupplier condition) {
+        if (!until(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Idles the main looper as await does; whether the condition held within the limit. */
+    private static boolean until(BooleanSupplier condition) {
         // Ten-second limit. Each pass runs queued main-looper work and then sleeps briefly so
         // background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -172,5 +205,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
